The homestay comment list shows each comment's creation time exactly as the server sends it, so every row carries a full machine timestamp that is hard to read at a glance. Users mostly want to know how recent a comment is. Recent comments should show a relative age: just now, so many minutes, hours or days ago. Comments older than about a week should show their plain date. Any time that cannot be understood should still appear exactly as received, so that nothing disappears. Nicknames, avatars and content should keep working as they do now.

Right now getView ends by calling viewHolder.tv_addTime.setText(dataBean.getCreated_at()), and the comment above that line states plainly that created_at is shown as received, with no formatting. Whatever string the server puts in that field lands in the row unchanged, seconds included. Everything else in the row is already taken care of. Content is set directly. The nickname falls back to "未命名". The avatar falls back to R.mipmap.default_pic and cancels stale Picasso loads. The time is the one part of the row that is still raw data.

The fix belongs in this adapter. The adapter decides how a DataBean becomes visible text, and it already applies display rules such as the nickname placeholder. I could reshape created_at in the bean or in the activity that builds dataList, but then the bean would stop carrying what the server sent, and that value is my fallback. HomestayDetailActivity only constructs the adapter with (dataList, this), so nothing there has to change. The constructor signature and the public overrides stay exactly as they are.

I will add a private helper, formatAddTime, that maps the raw string to display text, and call it from getView in place of the direct setText argument. The helper parses created_at with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". That is probably the server's shape, but it still has to be checked against real responses. The parser is set non-lenient so that something like month 13 fails instead of rolling over into a wrong date. Any ParseException returns the original string, so an unexpected format looks exactly as it does today. A null or empty created_at is returned as is, which keeps today's behaviour of setText receiving that same value.

From the parsed Date I take the difference to System.currentTimeMillis() and bucket it. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Under RELATIVE_DAY_LIMIT days, which is 7, gives whole days plus "天前". Anything older is formatted with a second SimpleDateFormat as "yyyy-MM-dd". Integer division floors each value, so 119 seconds reads as 1 minute ago and 47 hours reads as 1 day ago. That is the usual convention and avoids rounding up to an age the comment has not reached yet.

Future timestamps need a rule, because device clocks drift from the server. A comment posted a few seconds ago can easily parse as slightly in the future. If I returned the raw text for every negative difference, the newest comments would suddenly show full timestamps. So any difference down to minus one minute counts as "刚刚". Only something more than a minute ahead is treated as untrustworthy and shown raw. This keeps small skew quiet without inventing a fake age for data that is clearly off.

Both SimpleDateFormat instances are instance fields, not statics. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so one pair per adapter is safe. It also avoids building formatters on every row bind, which matters while a list scrolls. I use Locale.CHINA because the rest of the row text is Chinese and the patterns are purely numeric. The formatters use the device's default time zone, which probably matches how the server writes local times. If the server turns out to send UTC, that is a one-line setTimeZone call later, not a structural change.

Two examples. Take created_at "2017-05-03 10:20:30" with the device clock at 2017-05-03 12:50:00. Today the row shows "2017-05-03 10:20:30". After the change the difference is 2 hours 29 minutes 30 seconds, which is at least HOUR_MILLIS and below DAY_MILLIS, so the row shows "2小时前". Take "2017-04-20 08:00:00" at the same moment: that is 13 whole days, past the limit of 7, so the row shows "2017-04-20" instead of the full timestamp. A value such as "昨天" fails to parse, and both today and after the change the row shows "昨天".

Some comments become false and need mending. The file header says getView sets the creation time, so it should now say the time is shown as a relative age with a date for older comments and a raw fallback. The class Javadoc says "time", which I will sharpen to "relative age". The remark above the setText call claims no formatting happens and has to describe the helper instead. I also add the java.text and java.util imports the helper needs. ParseException, SimpleDateFormat, Date and Locale are all standard library, so no new dependency comes in.

One side effect is that the relative text goes stale while the list stays on screen. A row bound as "刚刚" keeps saying so until the view is rebound on scroll or on notifyDataSetChanged. For a comment list on a detail page that is acceptable, and a ticking refresh would be a separate feature. Another is that the rule for days is elapsed time, not calendar days, so a comment from 23:59 yesterday reads as minutes or hours ago. I consider that the more honest reading for "how recent is this".

A unit test of the helper should fix the boundaries. It should cover exactly 59 seconds and 60 seconds, 59 minutes and 60 minutes, 23 hours and 24 hours, and 6 days and 7 days. It should check that 30 seconds in the future gives "刚刚" and that two minutes in the future returns the raw string. It should check that null, empty and malformed input come back unchanged. Because the helper reads the system clock, the test should build created_at values relative to the current time rather than fixed dates. It should also avoid the exact edges by a second or so, so that timing between building the input and formatting it cannot flip the bucket.

@@ -1,8 +1,10 @@
 /*
  * Fills comment rows from comment beans, each of which holds the commenter in a nested user bean.
  * getView reuses rows through a ViewHolder stored in the row's tag. It sets the content, nickname,
- * avatar and creation time. It falls back to fixed values when the nickname or avatar is null or
- * empty. Rows handle no clicks.
+ * avatar and creation time. The creation time is shown as a relative age (just now, minutes, hours
+ * or days ago) and as a plain date once a comment is a week old; text that cannot be parsed is shown
+ * as received. It falls back to fixed values when the nickname or avatar is null or empty. Rows
+ * handle no clicks.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -18,18 +20,33 @@
 import com.example.jingjing.xiwanghaian.utils.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Comments of a homestay: avatar, nickname, text and time, in the goods comment row layout.
+ * Comments of a homestay: avatar, nickname, text and relative age, in the goods comment row layout.
  */
 public class HomestayCommentListAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Comments at least this many days old show their date instead of a relative age.
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
     private List<HomestayCommentListBean.DataBean> dataList;
     private Context context;
+    // Only used from getView on the UI thread, so one instance of each is shared by all rows.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public HomestayCommentListAdapter(List<HomestayCommentListBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        // Rejects impossible dates instead of rolling them over into a wrong day.
+        serverTimeFormat.setLenient(false);
     }
 
     @Override
@@ -73,9 +90,45 @@
             Picasso.with(context).cancelRequest(viewHolder.rv_userLog);
             viewHolder.rv_userLog.setImageResource(R.mipmap.default_pic);
         }
-        // created_at is shown as received, with no formatting.
-        viewHolder.tv_addTime.setText(dataBean.getCreated_at());
+        // created_at is shown as a relative age, or as received when it cannot be parsed.
+        viewHolder.tv_addTime.setText(formatAddTime(dataBean.getCreated_at()));
         return convertView;
+    }
+
+    /**
+     * Turns created_at into a relative age: "刚刚" under a minute (or up to a minute in the future,
+     * to absorb clock skew), then whole minutes, hours and days ago, and the plain date once the
+     * comment is RELATIVE_DAY_LIMIT days old. Null, empty or unparsable text, and times more than a
+     * minute in the future, are returned unchanged.
+     */
+    private String formatAddTime(String createdAt) {
+        if (createdAt == null || createdAt.equals("")) {
+            return createdAt;
+        }
+        Date createdDate;
+        try {
+            createdDate = serverTimeFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = System.currentTimeMillis() - createdDate.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return createdAt;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days < RELATIVE_DAY_LIMIT) {
+            return days + "天前";
+        }
+        return dateOnlyFormat.format(createdDate);
     }
 
     class ViewHolder {
